The project list always opens on its first tab. Another screen, a notification or a shortcut that wants to show projects of a particular category has to open the list and leave the user to switch tabs by hand, and that switch also triggers an extra load of the first tab's data. Callers should be able to open the list directly on a chosen tab, so that the first load already uses that tab's filter. A missing or invalid tab position should keep today's behaviour of opening on the first tab.

Today `tabIndex` starts at 0 and changes only when a tab selection reaches `onTabSelected`. `initTabs` adds one tab per entry of the tab-items string array. The first `addTab` call selects tab 0 before the listener is registered, so `setupList` performs the only initial load through `initLoadData`, and `loadPage` sends `String.valueOf(tabIndex)`, which is "0". Nothing in the activity reads its launch intent, so a caller has no way to ask for another tab.

I want callers to be able to pass the wanted position as an int extra on the intent. The extra gets a public constant, `EXTRA_TAB_INDEX`, so nobody has to repeat the key as a bare string. There is also a small static `newIntent(Context, int)` that builds the intent. The existing listener wiring takes `ProjectInfoMainActivity.this` as an ordinary Context, and `newIntent` follows the same pattern. Only a `Context` import is needed. Existing callers that start the activity with a plain intent are unaffected, because the extra defaults to 0.

The natural place to apply the extra is `initTabs`, just before `addOnTabSelectedListener`. At that point all tabs exist and `names.length` is known, so the value can be bounds-checked against the actual tab count. The listener is not attached yet, so calling `select()` on the requested tab does not go through `onTabSelected`, and that avoids a second `initLoadData`. I set `tabIndex` myself there, and `setupList` then calls `initLoadData` once with the correct filter. I considered going through `onEventReSelectTab` or selecting the tab after the listener is added. Either would reload twice, first with "0" and then with the requested index, and that is the waste this feature is meant to remove.

The bounds are checked exactly: a value is used only when `requested >= 0 && requested < names.length`. Anything else falls back to 0. Because the check has passed, `getTabAt(tabIndex)` cannot return null. When the result is 0, I skip `select()`, because `addTab` has already selected the first tab.

For an example, suppose a caller passes 2 and the tab array has at least three entries. Under the present lines the extra is ignored, tab 0 is shown, and `loadPage(page)` calls `loadProjectList(page, "", "0")`. Under the new lines tab 2 is selected before the listener exists, `tabIndex` is 2, and the first load sends "2". Now suppose a caller passes 7 while the array is shorter, or passes -1. Both fall back to 0, so the screen looks and loads exactly as it does today.

Two comments become inaccurate and need updating. The javadoc on `tabIndex` says it is 0 until the user picks another tab, and that only `loadPage` reads it. Neither is true: it now starts at the requested tab, and `onEventReSelectTab` also compares against it. The comment above `addOnTabSelectedListener` explains why registering late prevents an extra load. That reasoning still holds, but it now has to cover the requested-tab selection as well as the first tab chosen by `addTab`.

One point is worth stating. The intent survives recreation, so after a rotation `initTabs` reads the same extra again and the list reopens on the requested tab, not on whichever tab the user moved to later. Today the same rotation reopens on tab 0, so this is no regression. Keeping the user's last tab across recreation would need saved instance state, and that is a separate concern from choosing the starting tab.

A test should start the activity with `newIntent(context, 2)`, or an in-range equivalent, and check three things. The selected tab position should be 2, `tabIndex` should be 2, and the presenter should receive exactly one `loadProjectList` call on start, with "2" as the third argument. It should also check that a negative value and a value equal to the tab count both leave tab 0 selected with a single load using "0". Finally, it should check that a plain intent without the extra behaves as before.

@@ -8,6 +8,7 @@
 package com.garleza.projectinfo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -48,6 +49,20 @@
         implements TabLayout.OnTabSelectedListener, BaseQuickAdapter.OnItemClickListener, ProjectInfoListContract.ProjectInfoListView {
     private ProjectInfoMainAdapter adapter;
     /**
+     * Optional int extra naming the tab the list opens on; a missing, negative or too large value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Builds an intent that opens the project list on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ProjectInfoMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+    /**
      * Request code for the detail screen; onActivityResult reacts only to this code together with
      * RESULT_OK.
      */
@@ -111,7 +126,8 @@
     }
 
     /**
-     * Position of the selected tab, 0 until the user picks another; only loadPage reads it.
+     * Position of the selected tab. It starts at the tab requested through EXTRA_TAB_INDEX, or 0,
+     * and follows the user's picks afterwards; loadPage sends it as the filter.
      */
     private int tabIndex = 0;
 
@@ -160,8 +176,15 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerPadding(DensityUtils.dp2px(10.0F));
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, ProjectInfoResources.drawable.tablayout_divier_vertical));
-        // Added only after the tabs exist, so the first tab selected during addTab reaches no
-        // listener and setupList's initLoadData is the only initial load.
+        // The list may be opened on another tab through EXTRA_TAB_INDEX. A missing, negative or
+        // too large value falls back to the first tab, which addTab has already selected.
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        tabIndex = (requested >= 0 && requested < names.length) ? requested : 0;
+        if (tabIndex != 0) {
+            mTabLayout.getTabAt(tabIndex).select();
+        }
+        // Added only after the tabs exist and the requested tab is selected, so neither selection
+        // reaches the listener and setupList's initLoadData is the only initial load.
         mTabLayout.addOnTabSelectedListener(this);
     }
 
